The seven-day vitals summary shows averages without saying how many readings each one rests on. The only count covers vitals of every type, so a blood-pressure average from one measurement can look well supported. Show the number of readings from the week behind the blood-pressure and the resting-heart-rate average, including when systolic and diastolic counts differ. When a displayed average rests on fewer than three readings, say so and name it. The existing figures and the high-average prompt must stay as they are.

The summary turns a week of vitals into a few strings. `bp` becomes something like "128/84" when both averages exist, and `rhr` becomes a rounded-down figure with "bpm". The readings figure, according to its own comment, counts every vital in `data` at or after `weekStart`, of all types, and not just the three lists passed in. So nothing on screen tells the user how much evidence stands behind either average. The total even invites a wrong conclusion, because it sits beside the averages and looks like their sample size.

This matters most next to the prompt that fires at systolic 140 or diastolic 90. Suppose the week holds one systolic reading of 142, one diastolic reading of 85, no resting heart rate, and ten vitals of other types. Today the user sees "142/85", "-" for the heart rate, a total of 12, and the advice to see a clinician about a "recent average". That average is a single measurement. With the new code the same week also shows "1" for blood-pressure readings and "0" for heart-rate readings, followed by "Based on few readings: Blood pressure."

I keep the existing total as it is, since it answers a different question and its comment shows that the broad scope is deliberate. Narrowing it to the three lists would silently change a number that users already see. Appending the counts to the averages, as in "142/85 (1)", would be shorter, but it would change the existing strings and make the slash format harder to read. A second `StatRow` with the same top padding keeps the two kinds of figure apart and reuses a component that the summary already relies on.

Systolic and diastolic arrive as separate lists, so their counts can differ, and I should not hide that. If they match, one number is enough. If they do not, both are shown in the same systolic/diastolic order as the average. For example, five systolic readings, four diastolic readings and two resting readings averaging 61.5 still give "61 bpm" as before. The new row then shows "5/4" and "2", and the note names only "Resting HR", because the smaller blood-pressure count is four.

The note about few readings uses a range from one up to, but not including, `MIN_READINGS`, which is three. A count of zero stays out on purpose: that figure should already read "-", and there is no average to qualify. For blood pressure I take the smaller of the two counts, because the displayed pair is only as well supported as its weaker half. If diastolic readings are missing entirely, the note therefore leaves blood pressure out, while the row still shows something like "1/0". The high-average prompt can still fire from systolic alone in that case, exactly as it does now, because I leave its condition and text untouched.

The new counts compare `at` with `weekStart` using the same inclusive bound that the comment gives for the total. `avg` probably applies that bound as well, and this should be checked, because a different bound would let a count disagree with its average at the edge of the window. The constructor parameters do not change, so `VitalsSummaryCard.kt` can go on constructing the content and invoking it with its column scope. The description of `invoke` has to mention the counts, since it currently covers only the averages and the prompt.

A test should pin down a reading taken exactly at `weekStart`, which counts, and one just before it, which does not. It should check equal and unequal blood-pressure counts, and the note at zero, one, two and three readings. One case with both averages thin should confirm that both names appear, separated by a comma. Another should confirm that the high-average prompt still shows alongside the note, since the two are independent.

@@ -26,7 +26,10 @@
     private val data: HealthData,
     private val weekStart: Long,
 ) : @Composable (ColumnScope) -> Unit {
-    /** Formats the seven-day averages and shows a prompt when the blood-pressure average is high. */
+    /**
+     * Formats the seven-day averages with the number of readings behind each, shows a prompt when
+     * the blood-pressure average is high, and names any average that rests on few readings.
+     */
     @Composable
     override fun invoke(
         scope: ColumnScope,
@@ -40,6 +43,11 @@
         // becomes "128/84".
         val bp = bpSys?.let { sys -> bpDia?.let { dias -> "${sys.toInt()}/${dias.toInt()}" } } ?: "-"
         val rhr = avg(weekStart, resting)?.let { rate -> "${rate.toInt()} bpm" } ?: "-"
+        // Systolic and diastolic are counted apart, so unequal counts show as "5/4".
+        val sysCount = countInWindow(systolic)
+        val diaCount = countInWindow(diastolic)
+        val rhrCount = countInWindow(resting)
+        val bpCount = if (sysCount == diaCount) "$sysCount" else "$sysCount/$diaCount"
         // Readings counts every vital in data at or after weekStart, of all types, not just the
         // three lists passed in.
         StatRow(
@@ -50,10 +58,35 @@
             ),
             Modifier.padding(top = SpacingTokens.spacingMd),
         )
+        // Counts only the readings behind each average, unlike the total above.
+        StatRow(
+            listOf(
+                Pair("BP readings", bpCount),
+                Pair("HR readings", rhrCount.toString()),
+            ),
+            Modifier.padding(top = SpacingTokens.spacingMd),
+        )
         // Prompt fires at systolic ≥140 or diastolic ≥90. A missing diastolic counts as 0.0, and
         // with no systolic average it never fires.
         if (bpSys?.let { sys -> sys >= 140.0 || (bpDia ?: 0.0) >= 90.0 } == true) {
             Hint("Your recent average is high. Discuss it with a clinician.", Modifier.padding(top = SpacingTokens.spacingMd))
         }
+        // A count of zero is left out, because there is no average to qualify. Blood pressure is
+        // judged by the smaller of its two counts.
+        val thinAverages = listOfNotNull(
+            "Blood pressure".takeIf { minOf(sysCount, diaCount) in 1 until MIN_READINGS },
+            "Resting HR".takeIf { rhrCount in 1 until MIN_READINGS },
+        )
+        if (thinAverages.isNotEmpty()) {
+            Hint("Based on few readings: ${thinAverages.joinToString()}.", Modifier.padding(top = SpacingTokens.spacingMd))
+        }
+    }
+
+    /** Counts the readings taken at or after [weekStart]. */
+    private fun countInWindow(readings: List<Vital>): Int = readings.count { vital -> vital.at >= weekStart }
+
+    private companion object {
+        /** Fewest readings for an average to be shown without a note. */
+        const val MIN_READINGS = 3
     }
 }
